The bracket columns do not read as a bracket. Within a round, matches stand by kick-off time with the next round's winners pulled to the front, so a quarter-final is often far from the semi-final it leads to. Each round should follow the order of the round it feeds: first team's match, then second team's. Places whose team is undecided should stay open for the remaining matches, and a third-place match should not steer the semi-finals. Stages called "Round of 16" or "Round of 32" need their proper columns, and unrecognised stages, like unplaced matches, should follow kick-off time.

The screen exists to show who meets whom next, and that only works if neighbouring columns agree on their order. Today the agreement is partial. sortColumnMatchData takes one round and the later round beside it, moves to the front every match containing a team that won in the later round, keeps those in their old relative order, and appends the rest. Nothing records which later match a moved match belongs to.

An example shows the effect. Say the semi-finals stand as A v B and C v D, won by A and C, and the quarter-finals by kick-off are C v G, A v E, D v H, B v F. The present lines pick out C v G and A v E as containing semi-final winners, then append D v H and B v F. The order comes out unchanged, and the two quarter-finals at the top are those of C and A, although the first semi-final is A against B.

The cause is the question being asked. "Did a team from this match win in the later round?" depends on the later match being finished, and it separates the two matches that lead to the same fixture, because only one of them can hold the winner. The useful question is "which match in this round did this later participant come from?", and it can be answered as soon as the later fixture has its teams.

So I walk the later round in its own order and, for each match, bring over the matches of its first team and then of its second. With the same input, A brings A v E, B brings B v F, C brings C v G and D brings D v H. The quarter-finals become A v E, B v F, C v G, D v H, which is the bracket. Since the rounds are handled from the latest stage backwards, every round is compared with one already in its final order.

Undecided places need their own rule. Suppose the first semi-final has no teams yet, the second is C v D, and the quarter-finals by kick-off are C v G, D v H, A v E, B v F. At present there is no winner to look at, so the order stays and the quarter-finals of C and D stand beside the empty fixture. Simply collecting the matches of known teams first would give the same wrong picture. Instead, each undecided place takes the next match that has no team in the later round, giving A v E, B v F, C v G, D v H.

That differs from a bye. When a later team is known but played no match in the round, I reserve nothing, because no match leads there. Inventing an empty cell would align such columns even better, but the column models come from match data and the code that draws them probably expects a real match, so I leave blank cells out of this. Columns with byes are therefore in the right order without being evenly spaced.

A team can also appear more than once in a round, for instance in a two-legged tie. I take all its matches in their existing order, so both legs stay together. If both later teams met each other in the round before, the first lookup takes that match and the second finds nothing left, so no match is duplicated. Whatever is never claimed goes at the end, so no match is lost either.

The choice of later round matters as much as the lookup. The present loop always uses the directly preceding key, and THIRD ranks 100, between FINAL at 110 and SEMI at 90. If a third-place round reaches this point under some longer name, the semi-finals are sorted against it, and it is filled by their losers. I keep the last round that is not a third-place round as the reference, so the semi-finals follow the final.

Ranking has a gap too. parseRoundNumber reads the word after the first space, so "Round of 16" tries to read "of" and ends at 0, and so does "Round of 32". They tie, and the tie falls back on HashMap order, which is no order at all. I read the number after "of" and rank by how many halvings it takes: 16 gives 76 and 32 gives 75, both under QUARTER at 80, with the smaller field as the later stage. "Round 3" still ranks 3. "Round of" without a usable number still ranks 0.

For names that remain tied, I want something repeatable. With a LinkedHashMap the keys come in the order their first matches appear in the sorted list. Reversing them before the stable descending sort makes the tied round that starts later count as the later stage, so it ends up further right. Two unrecognised names such as "Playoff" and then "Decider" thus appear in the order they are played.

Kick-off order now carries more weight, since it settles ties between rounds, the order of the latest column and the matches used for open places. The schedule comparator only honours compareTo results of exactly -1 and 1, and any other magnitude counts as equal. Returning the result directly honours the full contract of compareTo. If the schedule type only ever returns -1, 0 or 1, nothing changes. Unscheduled matches keep going last through the check that is already there.

The old method also makes a JSON copy of the round so that it can refill the original list. I split the round into two plain lists instead and move the same objects, which is enough because only the order changes. It also stops reading the match status, so a match without status info no longer matters for ordering. Claimed matches are taken out through an iterator rather than by value, so the result does not rest on how the model defines equality.

One visible consequence deserves a mention: the champion's path is no longer forced to the top. If the winner is the second team of the final, that team's semi-final now comes second, where before it came first. I think that is right, because the final's own cell lists the teams in that order. BracketsFragment is created by TournamentMatchBracketActivity and extended by TournamentBracketsFragment, and every signature I touch in the class is private, so both keep compiling and simply get the better order.

A test should pin the two quarter-final examples above, a bye, a two-legged tie, a third-place round beside the semi-finals, and column order for "Round 1", "Round of 32", "Round of 16" and "Quarter Final" from left to right. It should also check that every round holds the same matches before and after ordering. How the cells resize while swiping still has to be checked by hand with a real tournament, since the first match in a column may now be a different one.

@@ -2,7 +2,8 @@
  * Loads a tournament's matches from the REST API and shows them as a horizontally paged bracket,
  * with one column fragment per round. The response handler drops warm-up and third-place matches
  * and sorts the rest by scheduled time. setColumnData then groups them by round name, ranks the
- * rounds and reorders each round against its higher-ranked neighbour. It finally builds
+ * rounds and lines each round up with the later round it feeds, so that the columns read as a
+ * bracket. It finally builds
  * sectionList with the earliest round first and gives it to a BracketsSectionAdapter. While the
  * user swipes, onPageScrolled looks up the attached column fragments by section number and resizes
  * their cells to 131 or 262 dp. initViews must run before the request, because the response
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,15 @@
 import retrofit2.Response;
 
 public class BracketsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Ranks of the named stages, where a higher rank is a later stage. Numbered rounds rank below
+     * them, see getRoundRank.
+     */
+    private static final int RANK_FINAL = 110;
+    private static final int RANK_THIRD = 100;
+    private static final int RANK_SEMI = 90;
+    private static final int RANK_QUARTER = 80;
 
     private WrapContentHeightViewPager viewPager;
     /**
@@ -64,7 +76,8 @@
     private ArrayList<ColomnData> sectionList;
     /**
      * Round name mapped to that round's matches; it is rebuilt on every response, and
-     * sortColumnMatchData reorders its lists in place.
+     * orderByLaterRound reorders its lists in place. Rounds are kept in the order in which their
+     * first match was met.
      */
     private HashMap<String,ArrayList<BracketMatchOverviewModel>> arrayListMap;
 
@@ -121,18 +134,11 @@
                     Collections.sort(arrayList, new Comparator<MatchOverviewModel>() {
                                 @Override
                                 public int compare(MatchOverviewModel o1, MatchOverviewModel o2) {
-                                    // Only the results -1 and 1 are mapped. Any other magnitude
-                                    // that compareTo returns is treated as equal. Matches not yet
-                                    // scheduled go last.
+                                    // Matches not yet scheduled go last.
                                     if (o1.getScheduleTime() == null || o2.getScheduleTime() == null) {
                                         return o1.getScheduleTime() == null ? (o2.getScheduleTime() == null ? 0 : 1) : -1;
                                     }
-                                    if(o1.getScheduleTime().compareTo(o2.getScheduleTime())==-1){
-                                        return -1;
-                                    }else if(o1.getScheduleTime().compareTo(o2.getScheduleTime())==1) {
-                                        return 1;
-                                    }
-                                    return 0;
+                                    return o1.getScheduleTime().compareTo(o2.getScheduleTime());
                                 }
                             });
                     setColumnData(arrayList);
@@ -156,7 +162,8 @@
      * Runs only on the main thread from onResponse, and replaces the whole column set each time.
      */
     private void setColumnData(List<MatchOverviewModel> matchOverviewModels) {
-        arrayListMap = new HashMap<>();
+        // Insertion order is kept, so the rounds can be read back in order of their first match.
+        arrayListMap = new LinkedHashMap<>();
         // A refresh builds the columns again.
         sectionList.clear();
         for (MatchOverviewModel item: matchOverviewModels){
@@ -174,53 +181,31 @@
 
         }
 
-        // Keys come from a HashMap, so rounds that rank equally, such as two unrecognised names
-        // both at 0, end up in no guaranteed order.
         List<String> keyList = new ArrayList<>(arrayListMap.keySet());
-        // Rounds are ranked so that later stages sort first: FINAL 110, THIRD 100, SEMI 90,
-        // QUARTER 80, and "Round N" ranks as N. For example, "Round 2" ranks before "Round 1", and
-        // both rank after QUARTER. Names that match none of these rank as 0. A "Round" name with
-        // no number after the first space ranks as 0.
+        // The sort below is stable, so after reversing, rounds that rank equally, such as two
+        // unrecognised names both at 0, count the one that starts later as the later stage.
+        Collections.reverse(keyList);
         Collections.sort(keyList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int senderVal = 0;
-                int receiverVal = 0;
-                if(o1 != null && o1.toUpperCase().startsWith("FINAL")){
-                    senderVal = 110;
-                } else if(o1 != null && o1.toUpperCase().startsWith("THIRD")) {
-                    senderVal = 100;
-                } else if(o1 != null && o1.toUpperCase().startsWith("SEMI")) {
-                    senderVal = 90;
-                } else if(o1 != null && o1.toUpperCase().startsWith("QUARTER")) {
-                    senderVal = 80;
-                } else if(o1 != null && o1.toUpperCase().startsWith("ROUND")) {
-                    senderVal = parseRoundNumber(o1);
-                }
-
-                if(o2 != null && o2.toUpperCase().startsWith("FINAL")){
-                    receiverVal = 110;
-                } else if(o2 != null && o2.toUpperCase().startsWith("THIRD")) {
-                    receiverVal = 100;
-                } else if(o2 != null && o2.toUpperCase().startsWith("SEMI")) {
-                    receiverVal = 90;
-                } else if(o2 != null && o2.toUpperCase().startsWith("QUARTER")) {
-                    receiverVal = 80;
-                } else if(o2 != null && o2.toUpperCase().startsWith("ROUND")) {
-                    receiverVal = parseRoundNumber(o2);
-                }
-                // Returning the second value minus the first sorts by rank in descending order, so
-                // index 0 holds the latest stage, such as FINAL.
-                return receiverVal - senderVal;
+                // Returning the second rank minus the first sorts in descending order, so index 0
+                // holds the latest stage, such as FINAL.
+                return getRoundRank(o2) - getRoundRank(o1);
             }
         });
 
-        // Each round is reordered against the round ranked just above it, which was already
-        // reordered one step earlier. With keys FINAL, SEMI and Round 1, SEMI is reordered against
-        // FINAL and then Round 1 against the reordered SEMI.
-        for (int i=0;i<keyList.size();i++){
-            if(i!=0) {
-                sortColumnMatchData(arrayListMap.get(keyList.get(i)), arrayListMap.get(keyList.get(i-1)));
+        // Each round is lined up with the later round it feeds, which already has its own final
+        // order. With keys FINAL, SEMI and Round 1, SEMI follows FINAL and then Round 1 follows
+        // the reordered SEMI.
+        ArrayList<BracketMatchOverviewModel> laterMatches = null;
+        for (String roundName : keyList) {
+            ArrayList<BracketMatchOverviewModel> roundMatches = arrayListMap.get(roundName);
+            if (laterMatches != null) {
+                orderByLaterRound(roundMatches, laterMatches);
+            }
+            // A third-place round is filled by losers, so no earlier round is lined up with it.
+            if (getRoundRank(roundName) != RANK_THIRD) {
+                laterMatches = roundMatches;
             }
         }
 
@@ -234,33 +219,65 @@
     }
 
     /**
-     * Moves matches in which either team won a match of previousList to the front, keeping their
-     * relative order, and appends the rest in their original order. For example, if only C's first
-     * team won in previousList, [A, B, C] becomes [C, A, B]. Every match in previousList needs
-     * non-null match status info, and compared teams need non-null ids.
-     */
-    private void sortColumnMatchData(ArrayList<BracketMatchOverviewModel> currentList, ArrayList<BracketMatchOverviewModel> previousList) {
-        // A JSON round trip gives a separate copy to read from while currentList, the list stored
-        // in arrayListMap, is emptied and refilled.
-        ArrayList<BracketMatchOverviewModel> sortedList = (ArrayList<BracketMatchOverviewModel>) JsonUtil.jsonArrayToListObject(JsonUtil.listObjectToJsonArray(currentList),
-                BracketMatchOverviewModel.class);
-        currentList.clear();
-            for (BracketMatchOverviewModel sortItem: sortedList){
-                for(BracketMatchOverviewModel prevItem : previousList){
-                    if (prevItem.getMatchStatusInfo().getWinningTeam()!=null && (sortItem.getFirstTeam() != null && sortItem.getFirstTeam().get_id().equals(prevItem.getMatchStatusInfo().getWinningTeam().get_id())
-                            || sortItem.getSecondTeam() != null && sortItem.getSecondTeam().get_id().equals(prevItem.getMatchStatusInfo().getWinningTeam().get_id()))){
-                        currentList.add(sortItem);
-                        // A match is added at most once, even if several previous matches point to
-                        // it.
-                        break;
-                    }
-                }
-            }
-
-        // The matched items are the same objects as in sortedList, so removeAll drops them and
-        // only unmatched matches are appended.
-        sortedList.removeAll(currentList);
-        currentList.addAll(sortedList);
+     * Reorders roundMatches in place to follow laterMatches: for each later match, the matches its
+     * first team played in this round come first, then those of its second team. For example, with
+     * later matches [A-B, C-D], [C-G, A-E, D-H, B-F] becomes [A-E, B-F, C-G, D-H].
+     */
+    private void orderByLaterRound(ArrayList<BracketMatchOverviewModel> roundMatches, ArrayList<BracketMatchOverviewModel> laterMatches) {
+        // Two places per later match; a null id marks a place whose team is still undecided.
+        ArrayList<Object> laterTeamIds = new ArrayList<>();
+        for (BracketMatchOverviewModel laterMatch : laterMatches) {
+            laterTeamIds.add(getFirstTeamId(laterMatch));
+            laterTeamIds.add(getSecondTeamId(laterMatch));
+        }
+
+        ArrayList<BracketMatchOverviewModel> feeders = new ArrayList<>();
+        ArrayList<BracketMatchOverviewModel> others = new ArrayList<>();
+        for (BracketMatchOverviewModel match : roundMatches) {
+            Object firstId = getFirstTeamId(match);
+            Object secondId = getSecondTeamId(match);
+            if ((firstId != null && laterTeamIds.contains(firstId))
+                    || (secondId != null && laterTeamIds.contains(secondId))) {
+                feeders.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+
+        roundMatches.clear();
+        for (Object teamId : laterTeamIds) {
+            if (teamId != null) {
+                // A team without a match in this round had a bye, and nothing is added for it.
+                moveMatchesOfTeam(teamId, feeders, roundMatches);
+            } else if (!others.isEmpty()) {
+                // An undecided place is kept for the next match that leads nowhere known yet.
+                roundMatches.add(others.remove(0));
+            }
+        }
+        roundMatches.addAll(others);
+    }
+
+    /**
+     * Moves every match of the team from source to the end of target, keeping their order, so both
+     * legs of a tie stay together and no match is placed twice.
+     */
+    private static void moveMatchesOfTeam(Object teamId, ArrayList<BracketMatchOverviewModel> source, ArrayList<BracketMatchOverviewModel> target) {
+        Iterator<BracketMatchOverviewModel> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            BracketMatchOverviewModel match = iterator.next();
+            if (teamId.equals(getFirstTeamId(match)) || teamId.equals(getSecondTeamId(match))) {
+                target.add(match);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Object getFirstTeamId(BracketMatchOverviewModel match) {
+        return match.getFirstTeam() == null ? null : match.getFirstTeam().get_id();
+    }
+
+    private static Object getSecondTeamId(BracketMatchOverviewModel match) {
+        return match.getSecondTeam() == null ? null : match.getSecondTeam().get_id();
     }
 
 
@@ -284,12 +301,38 @@
     }
 
     /**
-     * Takes the word after the first space as the round number: "Round 3" gives 3, while "Round",
-     * "Round three" and "Round  3" with two spaces all give 0.
-     */
-    private static int parseRoundNumber(String roundName) {
+     * Ranks a round by its name, later stages higher. "Round of N" ranks just below QUARTER, and
+     * the fewer teams the higher: "Round of 16" gives 76 and "Round of 32" gives 75. "Round N"
+     * ranks as N, and names that match nothing rank as 0.
+     */
+    private static int getRoundRank(String roundName) {
+        String upperName = roundName.toUpperCase();
+        if (upperName.startsWith("FINAL")) {
+            return RANK_FINAL;
+        } else if (upperName.startsWith("THIRD")) {
+            return RANK_THIRD;
+        } else if (upperName.startsWith("SEMI")) {
+            return RANK_SEMI;
+        } else if (upperName.startsWith("QUARTER")) {
+            return RANK_QUARTER;
+        } else if (upperName.startsWith("ROUND OF ")) {
+            int teamCount = parseRoundNumber(roundName, 2);
+            // The subtracted value is the number of rounds needed to get down to one team.
+            return teamCount < 2 ? 0 : RANK_QUARTER - (32 - Integer.numberOfLeadingZeros(teamCount - 1));
+        } else if (upperName.startsWith("ROUND")) {
+            return parseRoundNumber(roundName, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the word at wordIndex, counted from 0 and split at single spaces, as a number. With
+     * index 1, "Round 3" gives 3, while "Round", "Round three" and "Round  3" with two spaces all
+     * give 0.
+     */
+    private static int parseRoundNumber(String roundName, int wordIndex) {
         try {
-            return Integer.parseInt(roundName.split(" ")[1]);
+            return Integer.parseInt(roundName.split(" ")[wordIndex]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return 0;
         }
